The card field detector always takes its timing from whatever clock the locator holds. To drive detection timing from another clock, for example when replaying frames, a caller has to replace the locator's clock. Let whoever builds the card scanner component optionally supply the clock, with nothing changing when none is given.

The EventTimerProvider handed to CardFieldDetector gets its TrustedClock from a direct _cornerstoneLocator.locate call, and the component's constructor has no other way to receive one. Anyone who wants to control how the detector measures time therefore has to hand over a locator that answers differently for TrustedClock, although only this one collaborator is of interest.

I prefer an optional setting on the builder, carried into the component as a nullable constructor value. Adding a parameter to the builder's own constructor would also work, but CardScannerViewPlugin already constructs the builder, and a separate chained method leaves that call alone. On the component the new parameter comes last and defaults to null, so a construction that ends with the locator still compiles. I also keep the lookup where it is, on the right of an elvis operator, instead of resolving the clock up front. That way the locator is still asked only when the detector is being assembled, and not at all when a clock has been supplied.

Take a locator that holds clock A. Today the timer provider always receives A. Afterwards, a builder that is never given a clock passes null, the lookup runs and the provider still receives A. If the builder is given clock B, the provider receives B and this lookup is skipped. Setting B and then C before build() yields C, because the stored value is simply overwritten; a component built earlier keeps the clock it was constructed with.

The new method returns the concrete builder type so it can be chained, but it has to come before cornerstoneLocator(), which probably returns the more general ViewGraphBuilder; the comment should say so. A test should pin down two things: with no clock supplied, the locator is asked for TrustedClock, and with one supplied, it is not asked while the interactor is being created. The second check assumes no other collaborator looks up the same type, which still has to be checked.

@@ -59,6 +59,7 @@
     private val rxUIBinder: RxUIBinder,
     private val coroutineScopeHolder: CoroutineScopeHolder,
     private val _cornerstoneLocator: CornerstoneLocator,
+    private val _trustedClock: TrustedClock? = null,
 ) : ViewPluginComponent<CardScanUiPlugin, CardScannerScreenController>,
     SwitchProvider {
 
@@ -181,7 +182,8 @@
                         ),
                         CardFieldDetector(
                             EventTimerProvider(
-                                _cornerstoneLocator.locate(
+                                // A clock supplied through the builder wins over the located one.
+                                _trustedClock ?: _cornerstoneLocator.locate(
                                     TrustedClock::class.java,
                                     CardScannerViewPlugin::class.java,
                                 ),
@@ -284,7 +286,20 @@
                 rxUIBinder,
                 coroutineScopeHolder,
                 _cornerstoneLocator,
+                _trustedClock,
             )
+
+        private var _trustedClock: TrustedClock? = null
+
+        /**
+         * Optional: the clock that times card field detection, used in place of the located one.
+         * Call it before cornerstoneLocator(), which returns the general ViewGraphBuilder type.
+         */
+        fun trustedClock(trustedClock: TrustedClock): CardScannerPluginComponentBuilder {
+            this._trustedClock = trustedClock
+
+            return this
+        }
     }
 
     /**
